The font buttons on the news screen only change the text size of the article that is open right now. Swiping to the next article brings the text back to the default size, and leaving and reopening the screen forgets the choice entirely. A reader who needs bigger (or smaller) text has to press the button again on every article. The chosen text size should stay in force across all articles on the screen and should be remembered between visits. The existing step size and the upper and lower limits of the font buttons should stay the same.

Today onFontIncClick and onFontDecClick both start from findCurrentPageAdapter(). They read the current zoom from that page's WebView, move it by 5 within the bounds (up only while below 150, down only while above 70), and write it back to the same WebView. Nothing else is touched. No other page hears about the change, and the value is not written anywhere, so it lives only as long as that one WebView does.

The cause is that the zoom is treated as a property of one page rather than as a reader preference. ArticlePagerAdapter creates a fresh ArticleListAdapter for each position. The WebView it builds probably starts at the platform default of 100, so every newly shown article ignores what the reader picked. Once the pager drops a page and builds it again, even the article that was adjusted loses its zoom.

I want a single zoom value owned by the activity. It is loaded from the "Setting" preferences in onCreate and stored there whenever a font button changes it. Then it is pushed to every article page the pager currently has attached. I use a new key, "text-zoom". It cannot clash with the bookmark keys, which all have the shape "<field>-<id>" with a numeric id. Existing saved data is not reinterpreted: a missing key simply gives the default of 100.

The font handlers then become arithmetic on that field, with exactly the same bounds as before. Starting from 100 and pressing increase once gives 105. Before, only the open article showed 105, and the next one showed 100. Now every attached page shows 105, the value is saved, and a later visit opens at 105. At 150, increase leaves 150 unchanged, and at 70, decrease leaves 70 unchanged. Those results match the current code. The handlers no longer depend on findCurrentPageAdapter() returning non-null. So a press made while the current page cannot be found still updates the preference, and the next application puts it on the pages. That seems more useful than silently dropping the press.

Applying the zoom needs a walk over the pager's children, much like findCurrentPageAdapter(). I write it as a separate method instead of reusing the finder, because it must touch every attached page, not only the one at currentIndex. I also don't want the blanket catch: a page whose list is missing, whose adapter is of another type, or whose webView has not been created yet should be skipped, and the loop should go on to the remaining pages. The explicit null and instanceof checks do that. The webView field is probably set only once the list shows the article row, so a null check is needed.

Pages that appear after the button press have to pick up the value too. PageChangeListener is the existing hook, but it lives elsewhere and its job is the bookmark icon. So I add a second listener of my own in onCreate, a ViewPager.SimpleOnPageChangeListener that calls the apply method from onPageSelected. The listener is registered after the existing one, so it runs after that one. It does not read currentIndex anyway. A page being selected by a swipe was normally already attached and laid out as a neighbour, so its webView should exist by then.

The first page is a separate case. In onCreate, nothing has been laid out when setCurrentItem runs, and selecting the starting item does not reliably fire onPageSelected. I post the apply method onto the viewPager, so it runs after the first layout pass has built the visible pages. Runnable comes from java.lang and ViewPager is already imported, so no import changes.

I considered tweaking updateBookmarkIcon() to also apply the zoom, since it is already called on each page change. But that would give a method with a clear name a hidden second job. A neighbour page that is built later and never gets selected keeps the default until it is selected. That is acceptable, because the reader sees it only after selecting it, and selecting it applies the zoom.

The class header comment says the toolbar handlers change the text zoom of the current page's WebView. That is no longer true, so it has to be reworded to say the zoom is remembered in the preferences and applied to every page. The comments on the step rules inside the font handlers stay accurate, because the bounds are unchanged. I keep them next to the new arithmetic.

A test should pin down several things. After onFontIncClick, findCurrentPageAdapter().webView reports 105 from a clean start. After selecting another page, that page's webView also reports the stored value. Recreating the activity restores it. Repeated presses stop at 150 and at 70. The existing test's calls to the font handlers with a null view keep compiling and behaving the same on the current page. One caveat remains: preferences left over from an earlier test run would now change the starting zoom. A test that asserts exact values should probably clear "text-zoom" first.

@@ -1,8 +1,9 @@
 /*
  * Shows the loaded news articles one per page in a swipeable pager, starting at the index saved in
  * the app's news data, with a right-side menu drawer and a collapsible toolbar. Toolbar handlers
- * act on the article at currentIndex: they share its URL, bookmark it into the "Setting"
- * preferences, or change the text zoom of that page's WebView. Choosing a menu entry stores it in
+ * act on the article at currentIndex: they share its URL or bookmark it into the "Setting"
+ * preferences. The font buttons change one text zoom that is remembered in the same preferences
+ * and applied to every article page the pager has attached. Choosing a menu entry stores it in
  * the shared settings and finishes with a result code. When news data is not loaded yet, it hands
  * off to the splash screen instead.
  */
@@ -47,6 +48,11 @@
 	 */
 	int currentIndex;
 	/**
+	 * Text zoom chosen with the font buttons, kept in settings under "text-zoom" so every article
+	 * page and later visits open at the same size.
+	 */
+	int textZoom = 100;
+	/**
 	 * Untyped copy of the app's news list, filled once in onCreate, so entries are cast to
 	 * NewsItem on each read.
 	 */
@@ -111,6 +117,33 @@
 		} catch (Exception e) {
 		}
 		return null;
+	}
+
+	/**
+	 * Puts textZoom on every page the pager currently has attached. Pages whose list, adapter or
+	 * WebView is not ready yet are skipped; they get the zoom when they are selected.
+	 */
+	public void applyTextZoom() {
+		for (int i = 0; i < viewPager.getChildCount(); i++) {
+			View v = viewPager.getChildAt(i);
+			ListView listView = (ListView) v.findViewById(R.id.listView);
+			if (listView == null
+					|| !(listView.getAdapter() instanceof ArticleListAdapter))
+				continue;
+
+			ArticleListAdapter adapter = (ArticleListAdapter) listView
+					.getAdapter();
+			if (adapter.webView != null)
+				adapter.webView.getSettings().setTextZoom(textZoom);
+		}
+	}
+
+	private void saveTextZoom() {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("text-zoom", textZoom);
+		editor.commit();
+
+		applyTextZoom();
 	}
 
 	public void menuClick(View target) {
@@ -168,27 +201,19 @@
 	}
 
 	public void onFontIncClick(View target) {
-		ArticleListAdapter adapter = findCurrentPageAdapter();
-		if (adapter != null) {
-			int count = adapter.webView.getSettings().getTextZoom();
-			// Zoom rises in steps of 5 and stops changing once it reaches 150, e.g. 145 becomes
-			// 150 and 150 stays 150.
-			if (count < 150)
-				count = count + 5;
-			adapter.webView.getSettings().setTextZoom(count);
-		}
+		// Zoom rises in steps of 5 and stops changing once it reaches 150, e.g. 145 becomes
+		// 150 and 150 stays 150.
+		if (textZoom < 150)
+			textZoom = textZoom + 5;
+		saveTextZoom();
 	}
 
 	public void onFontDecClick(View target) {
-		ArticleListAdapter adapter = findCurrentPageAdapter();
-		if (adapter != null) {
-			int count = adapter.webView.getSettings().getTextZoom();
-			// Zoom falls in steps of 5 and stops changing once it reaches 70, e.g. 75 becomes 70
-			// and 70 stays 70.
-			if (count > 70)
-				count = count - 5;
-			adapter.webView.getSettings().setTextZoom(count);
-		}
+		// Zoom falls in steps of 5 and stops changing once it reaches 70, e.g. 75 becomes 70
+		// and 70 stays 70.
+		if (textZoom > 70)
+			textZoom = textZoom - 5;
+		saveTextZoom();
 	}
 
 	public void onCommentClick(View target) {
@@ -246,6 +271,7 @@
 			super.onCreate(savedInstanceState);
 
 			settings = getSharedPreferences("Setting", MODE_PRIVATE);
+			textZoom = settings.getInt("text-zoom", 100);
 
 			drawerLayout = ((DrawerLayout) findViewById(R.id.drawer_layout));
 			toolbar = findViewById(R.id.toolbar);
@@ -269,6 +295,20 @@
 			// The start page is selected only after the adapter is attached, so the pager opens
 			// directly at the saved article.
 			viewPager.setCurrentItem(currentIndex);
+			// Pages shown later pick up the remembered zoom when selected; the first pages get it
+			// once the pager has been laid out.
+			viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					applyTextZoom();
+				}
+			});
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					applyTextZoom();
+				}
+			});
 
 			// Runs after items and currentIndex are set, since it looks up the current article.
 			updateBookmarkIcon();
